The strip tests check only one direction of keyboard navigation: a D-pad right press moves forward one panel, but nothing checks that D-pad left moves back. A reader using a D-pad or keyboard depends on both keys, and on their staying in step with the Prev and Next buttons. Add coverage for stepping back a panel by key and for keys and buttons moving the same panel position.

In buttonsKeysAndTapsNavigate, keyboard input is exercised once. The test calls strip.onKeyDown with a KEYCODE_DPAD_RIGHT down event built inline, then asserts that view.getCurrentFrame() is 1. Prev is only ever reached through ButtonPrev.performClick(). So if the left key stopped moving back, or moved the view's frame in a way the buttons do not see, every test here would still pass. That is the gap: half of the key handling the header comment promises ("moves by buttons, keys and taps") has no check.

I want a separate test method rather than more steps in buttonsKeysAndTapsNavigate. That method is already long and goes on to refresh, alerts, taps and bookmarks. A failing left-key assertion buried in it would be harder to read, and a failure earlier in it would hide this one. A short test starting from openFromHome keeps the starting state fixed: the latest strip at frame 0, as the existing test shows right after opening.

Building a KeyEvent inline with the key code written twice is awkward now that two key codes are in play. I will add a small private helper that sends one ACTION_DOWN event for a key code to an activity and returns what onKeyDown returns. The existing DPAD_RIGHT call in buttonsKeysAndTapsNavigate will use it too, so both tests send keys the same way. Its comment currently says onKeyDown is called directly, which stops being true at that spot, so I reword it to say only that the DPAD_RIGHT down event advances a panel as Next does. The assertion that follows, that the frame is 1, stays as it is. The helper's boolean return is not asserted anywhere, because nothing here pins down what onKeyDown reports.

The new test steps through an example. Start at frame 0. DPAD_RIGHT gives frame 1, and DPAD_LEFT brings it back to 0. Then ButtonNext gives 1, and DPAD_LEFT gives 0 again. Today only the first and third of those four steps are checked anywhere. The mix of button and key is deliberate: it checks that the two paths share one panel position rather than keeping separate counters. I only move between panels 0 and 1, because buttonsKeysAndTapsNavigate already shows that the latest strip has at least two panels. Going further, or pressing left at frame 0, would rest on behaviour nothing here establishes. That includes the panel count and whether left at the first panel wraps, stays put, or goes to the previous strip.

No other test changes. The helper is private, so the helpers used elsewhere, openFromHome and text, keep their signatures. No import is needed, since KeyEvent, StripView and the asserts are already imported.

@@ -139,9 +139,8 @@
         assertEquals(1, zoom.size());
         strip.findViewById(R.id.ButtonPrev).performClick();
         assertEquals(0, view.getCurrentFrame());
-        // onKeyDown is called directly with a DPAD_RIGHT down event, and it advances one panel
-        // just as the Next button does.
-        strip.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // A DPAD_RIGHT down event advances one panel just as the Next button does.
+        press(strip, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, view.getCurrentFrame());
 
         // Refresh reloads the strip into a new view that keeps the panel.
@@ -188,6 +187,32 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * This sends one key down event for keyCode to the activity, as a D-pad sends it, and returns
+     * what onKeyDown returned.
+     */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void dpadLeftStepsBackAPanel() throws Exception {
+        StripActivity strip = openFromHome();
+        StripView view = Screens.stripView(strip);
+
+        // DPAD_LEFT mirrors the Prev button, as DPAD_RIGHT mirrors Next.
+        press(strip, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, view.getCurrentFrame());
+        press(strip, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, view.getCurrentFrame());
+
+        // Buttons and keys move one shared position: a key undoes what a button did.
+        strip.findViewById(R.id.ButtonNext).performClick();
+        assertEquals(1, view.getCurrentFrame());
+        press(strip, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, view.getCurrentFrame());
     }
 
     @Test
